When a settings document contains one username, version, date or time field that cannot be decoded, the update stops there with an exception. Fields before it are already replaced, while everything after it stays stale, so admins see a mix of old and new settings. One bad field should only cost that field: it keeps its current value, every other field is still applied, and the update no longer throws for it. Absent fields must keep today's null or default results.

The emission copies usernames, the app version and the tour, registration and board GPS settings one after another, and each assignment evaluates its own document.get directly. Nothing catches a decoding failure there, so the first field with an unexpected type throws out of emit. Because the assignments happen as the reads go, the view model is left half updated, and which half depends only on the order of the lines.

Take a snapshot where latestAppVersion holds the text "abc" and tourDate holds "07-11-2026", with the view model currently at 1.1 and "31-10-2026". Today the four usernames are replaced, the version read throws, and tourDate stays at "31-10-2026" along with every date and time after it. With the new behaviour the version stays at 1.1, tourDate becomes "07-11-2026", and the remaining fields follow the snapshot as well.

The exception matters beyond the stale fields. AdminManagementViewModel calls emit on the collector itself, so the failure surfaces in that code. It probably runs inside a flow collection, in which case one malformed field would also end the listening for later, corrected snapshots; that still has to be checked, but containing the failure per field is right either way. The one thing a caller notices is that emit no longer throws for these fields.

I considered reading everything into locals first and assigning only once all reads succeed. That avoids the half-updated state, but a single bad field would then block every other setting, and the exception would still escape. Treating a failed read as null is simpler, yet it would clear a username, or reset a configured date to a default such as "31-10-2026", because of a typo in the document. Keeping the current value is the least surprising outcome, and it is what the three boolean flags do when their read yields nothing.

So the distinction that has to survive is between a field that reads as null and one that fails to read. A null still clears a username and still gives 1.1 or the fixed date and time defaults, exactly as now; only a failure skips the assignment. A small private helper that takes the field name and the assignment expresses this once, and it leaves each fallback next to the property it belongs to. It has to be inline with a reified type, since the typed get needs the concrete type at the call. The get call does not suspend, so catching Exception around it does not swallow a coroutine cancellation, and the assignment itself stays outside the try. The header comment also needs a word about the exception to overwriting.

Tests should pin down a wrongly typed field in the middle, checking that it keeps its value and that fields on both sides update without an exception. Another should cover a document lacking these fields, expecting null usernames, 1.1 and the "18:00" to "23:59" window. One consequence to accept is that a malformed boardGpsStartTime leaves the old start beside a new end, since the fields are independent.

@@ -1,7 +1,7 @@
 /*
  * Copies fields of a Firestore settings document into the admin view model's observable values
  * each time a flow emits a snapshot. Each emission overwrites the view model's state, and the
- * latest snapshot wins.
+ * latest snapshot wins. A field that fails to decode keeps its current value.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -11,6 +11,13 @@
 class ObserveSettingsCollector(
     private val viewModel: AdminManagementViewModel
 ) : FlowCollector<DocumentSnapshot> {
+
+    // Passes the field's value to assign, null when the read gives null. When the read fails,
+    // assign is not called, so the current value stays.
+    private inline fun <reified T : Any> DocumentSnapshot.readField(field: String, assign: (T?) -> Unit) {
+        val value = try { get<T?>(field) } catch (e: Exception) { return }
+        assign(value)
+    }
 
     override suspend fun emit(document: DocumentSnapshot) {
         // A snapshot of a missing document returns before any value is touched, so the view model
@@ -27,22 +34,22 @@
         if (isTourFinished != null) viewModel.isTourFinished.value = isTourFinished
         if (isBoardEnabled != null) viewModel.isBoardGpsEnabled.value = isBoardEnabled
         
-        // These reads are not wrapped in try, so a failing read ends emit early, and whatever they
-        // return, null included, replaces the old value.
-        viewModel.approverUsername.value = document.get<String?>("approverUsername")
-        viewModel.financeAdminUsername.value = document.get<String?>("financeAdminUsername")
-        viewModel.ghostManagerUsername.value = document.get<String?>("ghostManagerUsername")
-        viewModel.schminkManagerUsername.value = document.get<String?>("schminkManagerUsername")
+        // Whatever these reads return, null included, replaces the old value. A field that fails to
+        // decode is skipped, and the fields after it are still read.
+        document.readField<String>("approverUsername") { viewModel.approverUsername.value = it }
+        document.readField<String>("financeAdminUsername") { viewModel.financeAdminUsername.value = it }
+        document.readField<String>("ghostManagerUsername") { viewModel.ghostManagerUsername.value = it }
+        document.readField<String>("schminkManagerUsername") { viewModel.schminkManagerUsername.value = it }
         // A null read falls back to 1.1, so this value is never null.
-        viewModel.latestAppVersion.value = document.get<Double?>("latestAppVersion") ?: 1.1
+        document.readField<Double>("latestAppVersion") { viewModel.latestAppVersion.value = it ?: 1.1 }
         
         // A null read becomes a fixed default; for example an absent tourDate becomes 31-10-2026.
-        viewModel.tourDate.value = document.get<String?>("tourDate") ?: "31-10-2026"
-        viewModel.registrationOpeningDate.value = document.get<String?>("registrationOpeningDate") ?: "01-09-2026"
-        viewModel.registrationClosingDate.value = document.get<String?>("registrationClosingDate") ?: "30-10-2026"
-        viewModel.boardGpsDate.value = document.get<String?>("boardGpsDate") ?: "31-10-2026"
+        document.readField<String>("tourDate") { viewModel.tourDate.value = it ?: "31-10-2026" }
+        document.readField<String>("registrationOpeningDate") { viewModel.registrationOpeningDate.value = it ?: "01-09-2026" }
+        document.readField<String>("registrationClosingDate") { viewModel.registrationClosingDate.value = it ?: "30-10-2026" }
+        document.readField<String>("boardGpsDate") { viewModel.boardGpsDate.value = it ?: "31-10-2026" }
         // Defaults give a window from 18:00 to 23:59 on the board date.
-        viewModel.boardGpsStartTime.value = document.get<String?>("boardGpsStartTime") ?: "18:00"
-        viewModel.boardGpsEndTime.value = document.get<String?>("boardGpsEndTime") ?: "23:59"
+        document.readField<String>("boardGpsStartTime") { viewModel.boardGpsStartTime.value = it ?: "18:00" }
+        document.readField<String>("boardGpsEndTime") { viewModel.boardGpsEndTime.value = it ?: "23:59" }
     }
 }
